The invoice screen accepts an "other cost" amount with its description left blank. Today the only check at confirm time is the non-zero wage, so a technician can bill, say, 50,000 toman of other costs and the invoice goes out with an empty description. The customer and the office then cannot tell what the charge was for. Confirming with a non-zero other cost and a blank description should be refused, the same way a missing wage is. The user should be told why and led to the description field. Invoices with no other cost should behave as they do now.

When confirm is tapped, onConfirmClick disables the button for three seconds. It then refuses only one case: amountOf(inputWage) == 0, which shows the red ChocoBar asking for the wage and returns. Otherwise it computes total and discount, opens the progress dialog and passes the trimmed description to sendParameters alongside amountOf(inputOtherCost). Nothing connects the two. An other cost with no description reaches the server as an amount with an empty string beside it.

The wanted rule is narrow. If amountOf(inputOtherCost) is greater than zero, the trimmed description must not be empty. amountOf already treats a blank field as 0 and strips the grouping marks, so a shown "۵۰,۰۰۰" reads as 50000 and an empty field reads as 0. Reusing it keeps the check in line with the value actually sent. Trimming the description matches what sendParameters receives. A description of only spaces would be sent as "", so it should count as blank here too.

I place the check right after the wage check and before total and the dialog, and it has the same shape: a red ChocoBar and a return. No request is built and no dialog appears. I also want the user to land on the right field. The ChocoBar says what is missing, setError marks the description field, and requestFocus moves the cursor into it. CustomEditText is evidently an EditText, since the watcher already calls setSelection on it, so setError and requestFocus are available. The check uses the inputOtherCostDesc parameter of onConfirmClick, just as the amounts sent use the parameters. InvoicingClickListener passes the same views the activity created, so nothing changes for it and its call compiles unchanged.

I considered enforcing the rule while typing instead, for example by disabling confirm while the description is missing. That adds state to keep in sync across four fields. It also works against the existing pattern, where every validation happens at confirm time and the button is only briefly disabled against double taps. A confirm-time check is consistent with the wage rule and easy to reason about.

The error mark should not linger once the user starts typing. In onCreate I add a small TextWatcher on the description field that calls setError(null) after each change. The local inputOtherCostDesc is assigned once, so the anonymous class can capture it. TextWatcher and Editable are already imported for AmountWatcher, so no import is needed. This watcher does not call calculate, because the description has no effect on the figures.

Some edge cases. An other cost of 0 with a blank description is sent exactly as today. An other cost of 0 with a filled description is also unchanged: the description is still sent, and I do not silently drop text the user typed. When the wage is 0 and the other cost lacks a description, the wage message wins because its check comes first. One tap reports one problem, and the next tap reports the next. The three-second button lock still applies, since it runs before both checks.

Two examples. Wage 200000, other cost 50000, description "   ": today the call goes out with amounts 200000, 0, 50000 and description "". With the new rule, the red message asking for the other-cost description appears, the description field is marked and focused, and nothing is sent. Wage 200000, other cost 0, description empty: both today and afterwards the invoice is sent with an empty description and the usual discount and final price.

The file's header comment and the Javadoc of onConfirmClick both describe what confirm requires, so they need to mention the new condition. The header currently says confirm "requires a non-zero wage", which would become incomplete. A test should pin down three behaviours: a positive other cost with a blank or whitespace-only description sends nothing and leaves the error on the field; the same cost with a real description is sent; and an empty or zero other cost is never refused for its description. It should also confirm that typing into the description clears the mark.

@@ -4,7 +4,8 @@
  * from the intent extras with discountOf and shows both figures. The fields' text is the only
  * state, and every figure is re-read from it through amountOf, so the values shown and the values
  * sent come from the same parse. onConfirmClick repeats the sum and the discount, requires a
- * non-zero wage and posts the invoice in the background. The server's last result code decides
+ * non-zero wage and a description for any non-zero other cost, and posts the invoice in the
+ * background. The server's last result code decides
  * whether the screen closes with RESULT_OK.
  */
 package valrevan.android.gstech.activities;
@@ -95,6 +96,22 @@
         inputWage.addTextChangedListener(new AmountWatcher(inputWage));
         inputPartPrice.addTextChangedListener(new AmountWatcher(inputPartPrice));
         inputOtherCost.addTextChangedListener(new AmountWatcher(inputOtherCost));
+        // Typing in the description clears the mark that a missing description leaves at confirm
+        // time.
+        inputOtherCostDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputOtherCostDesc.setError(null);
+            }
+        });
         // requireNonNull throws when the screen is opened with no extras. A missing Price reads as
         // 0 and leaves the wage empty.
         long price = Objects.requireNonNull(getIntent().getExtras()).getLong("Price");
@@ -203,7 +220,8 @@
 
     /**
      * The wage, parts and other-cost amounts sent are read from the given views, while total and
-     * discountOf read the activity's fields.
+     * discountOf read the activity's fields. A non-zero other cost with a blank description is
+     * refused like a zero wage: the description field is marked and focused and nothing is sent.
      */
     void onConfirmClick(RippleView btnConfirm, CustomEditText inputWage, CustomEditText inputPartPrice, CustomEditText inputOtherCost, CustomEditText inputOtherCostDesc, TextView tvDiscount, TextView tvFinalPrice, View view) {
         btnConfirm.setEnabled(false);
@@ -212,6 +230,14 @@
         // A wage of 0, including an empty field, shows a red message and sends nothing.
         if (amountOf(inputWage) == 0) {
             ChocoBar.builder().setActivity(this).setActionText("لطفا دستمزد را وارد نمایید").setDuration(3000).red().show();
+            return;
+        }
+        // Another cost needs a description, so the invoice says what it was for. The description
+        // is trimmed as it is when sent, so a field of only spaces counts as blank.
+        if (amountOf(inputOtherCost) > 0 && Objects.requireNonNull(inputOtherCostDesc.getText()).toString().trim().isEmpty()) {
+            inputOtherCostDesc.setError("شرح سایر هزینه ها را وارد نمایید");
+            inputOtherCostDesc.requestFocus();
+            ChocoBar.builder().setActivity(this).setActionText("لطفا شرح سایر هزینه ها را وارد نمایید").setDuration(3000).red().show();
             return;
         }
         long total = total();
